Going back up a level in the guide's article list always lands at the top of the list, so someone working through a long list has to scroll down again to find their place. After stepping back, the article just left should be in view, wherever it appears in the list now shown.

When closeScreen climbs, it fetches the articles of the level above, filters them and hands the list a brand-new ArticleAdapter. A ListView that gets a new adapter starts from its first row, and nothing afterwards moves it. The same happens in the branch that falls back to the root articles. The reader loses their place on every step back, which hurts most in long lists.

The information needed is already at hand: currentArticle holds the id of the article whose children were on screen, and the list being shown is normally the one that contains it. So I can look for that id among the items and call setSelection with its position. The alternative is to remember a scroll offset for each level on the way down, but that means a stack kept in step with the stored CURRENT_ARTICLE value, and offsets go stale if the filtered list changes. Searching by id needs no new state. The cost is that the row lands at the top edge of the list, or as near as its length allows, rather than at its exact former height.

Suppose article 10 sits at position 25 among the 40 children of article 3. Stepping back from 10 today shows the children of 3 from position 0. With the change, the search finds id 10 at 25 and the list opens there. If 10 is at position 0, the result looks the same as today.

The search has to run on the list after filterArticles, because that is the one the adapter holds and positions must agree with it. It also has to follow setAdapter, since a new adapter resets the position. If the article is not in the list, which is possible in the root fallback, nothing is selected and the list opens at its top as now. A test should pin down a match in the middle, the root fallback and the missing id.

@@ -63,6 +63,8 @@
                 if(articles != null && articles.size() > 0) {
                     settings.putInt("CURRENT_ARTICLE", parentId);
                     this.articleList.setAdapter(new GuideTreeArticleListActivity.ArticleAdapter(articles));
+                    // currentArticle is still the level being left, so its own row is looked up.
+                    this.showArticleRow(articles, currentArticle);
                     // The title goes back to the one passed in the intent, not the parent's title.
                     this.titleView.setText(this.getIntent().getStringExtra("title_key"));
                 } else {
@@ -77,6 +79,7 @@
                 ArrayList<InfoItem> rootArticles = ArticleDao.getArticlesByParent(this.sessionId, db);
                 this.filterArticles(rootArticles);
                 this.articleList.setAdapter(new GuideTreeArticleListActivity.ArticleAdapter(rootArticles));
+                this.showArticleRow(rootArticles, currentArticle);
             } else {
                 this.finish();
             }
@@ -96,6 +99,17 @@
         this.titleView = null;
         this.selectedArticle = null;
         this.sessionId = null;
+    }
+
+    // Scrolls the list to the row of the given article. The articles must be the ones the current
+    // adapter holds, so that positions agree; when none has the id, the list stays where it is.
+    private void showArticleRow(ArrayList<InfoItem> articles, int articleId) {
+        for (int position = 0; position < articles.size(); position++) {
+            if (articles.get(position).id == articleId) {
+                this.articleList.setSelection(position);
+                return;
+            }
+        }
     }
 
     // Drops the items for which neither check succeeds.
